The age text for a child never shows more than two units, and callers have no say in that. A child aged 1 year, 2 months and 5 days loses the days, and one aged 1 year, 0 months and 5 days is shown as just the year. Callers should be able to say how many units they want, from a single rounded-down unit to the full age. Zero units stay out of the text but still count towards the limit. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's text.

The age text comes from splitting the formatter's output into three parts: years, months and days. A nested set of conditions then decides which parts to return. Every branch returns either one part or two parts joined by a comma and a space, so two is a hard ceiling. It is not written down as a number anywhere in the code; it follows from the shape of the branches, and only the comment at the top of the file states it outright.

That ceiling suits a compact caption, but it throws away information the method already has. Once the years part is non-zero, the days part is never looked at. The days have been computed and formatted by then, so a screen that wants the exact age has no way to get it, and one that wants only the leading unit would have to cut up localized text. Both needs can be met from the same three parts, which makes this a question of selection and not of new calculation.

I want the limit to be a number passed by the caller. A flag for the full age would cover only one of the two cases, and a separate method per level of detail would repeat the birthday comparison. The current signature has to stay, because the moments collection view model already calls this method, probably with just a child and a date. So the two-argument form keeps its place and passes a limit of two, and a three-argument form does the work.

Stretching the nested conditions to cover one, two and three units would multiply the branches. What they express is simpler than it looks: find the first part that is not zero, then walk forward over a limited number of units, leaving out any that are zero. I would write that as a small private helper that takes the parts and the limit. The existing test for zero, whether the part starts with "0", carries over unchanged, since the number is at the front of each part and a value such as 10 does not begin with that digit.

The subtle point is what the limit counts. Take 1 year, 0 months, 5 days. Today the months part starts with "0", so the method returns the years part alone. If the limit counted only the units actually printed, a limit of two would yield the year and the five days, and existing callers would see different text. So a zero unit has to use up a place in the limit even though it is not printed. With that rule a limit of two still gives the year alone, and a limit of three gives the year followed by the five days. This deserves a sentence in the method's documentation, because a reader could reasonably expect the other meaning.

A second example shows the ordinary case. For 1 year, 2 months, 5 days, the present branches return the years and months parts. Under the new rule the first non-zero position is 0. A limit of two admits position 1 and stops before position 2, which is the same text as now. A limit of three also admits the days, and a limit of one returns only the year. For 0 years, 0 months, 9 days, the start moves to position 2, and every valid limit returns the days part, as the current code does.

The search for the first non-zero part should stop at the last position even if that part is zero as well. The present conditions fall through to the days part in that situation, and stopping there keeps the same result and avoids running off the end of the array. A limit above three needs no special treatment, because the walk ends with the parts. A limit of zero or less has no sensible meaning, so I would throw an IllegalArgumentException. The check belongs at the start of the method, ahead of the date comparison; otherwise a bad argument would go unnoticed for an unborn child and surface only after the birth.

The texts for the birthday itself and for a date before it are single cached strings with no units in them, so a valid limit has no bearing on those two outcomes. The comment at the top of the file does need attention, since it says that at most two units are shown, which will be true only when no limit is given.

Tests should first pin the two-argument form against the cases that the nested conditions distinguish: days only, months only, months with days, years only, and years with months, plus 1 year, 0 months, 5 days to hold the counting rule in place. The same ages with limits of one and three then cover the new behaviour, and a limit of zero should throw whichever side of the birthday the date falls on. The formatter has to be set up through onCreate before any of this runs, so the tests probably need a context that supplies the string resources.

@@ -1,7 +1,8 @@
 /*
  * Formats a child's age as localized text. onCreate must run first: it builds a shared
  * years_months_days period formatter and caches the "not born" and "today" strings.
- * daysSinceBirthday uses these to pick one of three outcomes and shows at most two units.
+ * daysSinceBirthday uses these to pick one of three outcomes. It shows at most two units unless the
+ * caller passes another limit.
  */
 package com.renlabex.families.android.utility;
 
@@ -19,6 +20,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public final class ChildUtils {
+  private static final int DEFAULT_MAX_UNITS = 2;
+
   private static PeriodFormatter FORMATTER;
 
   private static String beforeBirthday;
@@ -47,6 +50,21 @@
   }
 
   public static String daysSinceBirthday(Child child, Date currentDate) {
+    return daysSinceBirthday(child, currentDate, DEFAULT_MAX_UNITS);
+  }
+
+  /**
+   * Formats the child's age with a chosen level of detail.
+   *
+   * @param maxUnits how many units to cover, counted from the largest one that is not zero. A zero
+   *     unit is left out of the text but still counts, so 1 year, 0 months, 5 days gives only the
+   *     year for 2 and the year and days for 3. Must be at least 1; above 3 is the same as 3.
+   */
+  public static String daysSinceBirthday(Child child, Date currentDate, int maxUnits) {
+    if (maxUnits < 1) {
+      throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+    }
+
     DateTime birthday = new DateTime(child.birthday);
     DateTime current = new DateTime(currentDate);
 
@@ -61,29 +79,28 @@
       // Every unit prints even when zero, so splitting on the separator always gives three parts:
       // years, months and days.
       String[] split = FORMATTER.print(period).split("_");
-
-      // A part counts as zero when its number starts with "0". For 0 years, 0 months, 9 days only
-      // the days part is returned. For 1 year, 2 months, 5 days, years and months are returned.
-      // For 1 year, 0 months, only the years part is returned.
-      if (split[0].startsWith("0")) {
-        if (split[1].startsWith("0")) {
-          return split[2];
-        } else if (split[2].startsWith("0")) {
-          return split[1];
-        } else {
-          return split[1] + ", " + split[2];
-        }
-      } else {
-        if (split[1].startsWith("0")) {
-          return split[0];
-        } else {
-          return split[0] + ", " + split[1];
-        }
-      }
+      return joinUnits(split, maxUnits);
     } else if (sameDay) {
       return onBirthday;
     } else {
       return beforeBirthday;
     }
   }
+
+  // Joins the parts from the first non-zero one on, covering at most maxUnits units. A part counts
+  // as zero when its number starts with "0". If every part is zero, the last one is returned.
+  private static String joinUnits(String[] parts, int maxUnits) {
+    int first = 0;
+    while (first < parts.length - 1 && parts[first].startsWith("0")) {
+      first++;
+    }
+
+    StringBuilder text = new StringBuilder(parts[first]);
+    for (int i = first + 1; i < parts.length && i - first < maxUnits; i++) {
+      if (!parts[i].startsWith("0")) {
+        text.append(", ").append(parts[i]);
+      }
+    }
+    return text.toString();
+  }
 }
